Tapping the grab button books a seat even when the user has not chosen one: the request goes out with seat 0. A seat the user lets go of again, or one that turns out to be taken, is still the one that gets booked.

Only a seat that is currently chosen should be bookable. If none is chosen, tell the user to pick one and send nothing. Otherwise show which seat it is and book it only after the user agrees. Services with no maximum number must keep booking directly with seat 0, as they do today.

The whole booking hangs on one integer. selectedSeat starts at 0, applyStyleNormal overwrites it with whatever index it receives, and the grab branch passes it to setSeatNumber without asking whether it means anything. The only check before the request is that service is not null. So the activity cannot tell "the user chose seat 0" from "the user chose nothing", and it sends the same request for both.

The second half of the problem is in the other two callbacks. applyStyleSelected and applyStyleBooked receive a seat index just as applyStyleNormal does, but they only write a log line. Nothing ever takes a choice back. Once an index has been stored, it stays until another applyStyleNormal call replaces it, whatever happens to that seat in the meantime.

The method names and the log texts pull in different directions. applyStyleNormal logs onCheck and stores the index, applyStyleSelected logs onUnCheck, and applyStyleBooked logs onLock. I go by the logs, because storing the index on a check is the only reading under which the present booking makes sense. What drives these callbacks lives elsewhere, so the order and meaning of the calls still have to be checked there, and I want the new logic to depend on them as little as possible.

A concrete case with a service that has a maximum number: the user opens the screen and taps the grab button straight away. Today selectedSeat is 0, the progress dialog appears and a request for seat 0 is sent. With the new lines selectedSeat is NO_SEAT, which is -1, offersSeatChoice returns true, and the user gets a short message asking for a seat. No progress dialog shows and no request is built.

A second case: the callbacks report a check of seat 3 and then an uncheck of seat 3. Today selectedSeat remains 3 and the tap books it. With the new lines the uncheck reaches releaseSeat(3), which matches the stored index and resets it, so the tap again leads to the message. If the user checks 3 and then 7, the stored seat is 7 in both versions, but now the user sees that seat's label before anything is sent.

The marker for "nothing chosen" has to lie outside the range of seats. Treating 0 as empty would be the smaller step, since the field already starts there, but the callbacks report an index and an index may well begin at 0. That would make the first seat impossible to book. A value of -1 avoids the question, and because selectedSeat is private, no other class depends on its starting value.

Releasing must compare indices and not simply clear the field. When a user moves from seat 3 to seat 7, the uncheck of 3 can arrive before or after the check of 7. An unconditional reset would lose seat 7 in the second order. With the comparison, releaseSeat(3) does nothing once 7 is stored, so both orders end with 7. The same holds for applyStyleBooked, which is probably called for many seats when bookings are displayed and must only matter for the chosen one.

Services without a maximum number need care. In initData the booking list is loaded only when getMaxNo is not null, so for the others there is probably never a seat to tap. If I demanded a choice from everyone, those services could no longer be booked at all. They therefore still send seat 0 immediately, now under the name UNNUMBERED_SEAT. Since initData and the grab branch both depend on the same condition, I put it in offersSeatChoice so the two cannot drift apart.

The order of the checks in the grab branch follows from that. A stored seat is confirmed first, whatever the maximum says; then comes the message when seats are on offer; and the direct booking is what remains. If a callback does report a seat for a service without a maximum number, that seat is still the one used, as today. If the list fails to load and no seat can be tapped, the user is asked to choose rather than being given seat 0, which I consider the safer failure.

For the confirmation I considered writing the choice on the grab button or into the tip text instead. The other classes that work with this activity may set those views: SeatBookingObserver, for one, holds a reference to it, and I would have to check each of them for conflicts. A dialog stays within this class. It also protects against the uncertainty about the callbacks: if a stray applyStyleNormal call stores an unexpected seat, the user sees it and can cancel.

The dialog should show the text on the seat's own view, not the index. I do not know whether the label equals the index or is shifted by one, and a message naming a different number from the one on the screen would be worse than none. applyStyleNormal already receives the TextView, so I keep its text as a string at that moment. The request still carries the index, so the server receives the same number for a given seat as before.

While the dialog is open, a callback can still release the seat, for example if a reply marks it as booked. The positive button therefore compares the seat it was opened for with selectedSeat and sends only when they are equal; otherwise the user is asked to choose again. Cancelling sends nothing and leaves the choice alone, so another tap brings up the same question.

The sending itself moves into sendBooking unchanged in order: progress dialog first, then the request with user, service and seat number, then the task with its SeatBookingObserver. The progress dialog thus appears only once a booking really starts. GrabSeatClickListener opens the screen by its class, and nothing about that changes. The two new messages stand in the code as Chinese text because this work stays within the one class; the dialog title reuses str_order_seat and the buttons use the platform's strings. The class comment also has to follow, since it says that only applyStyleNormal changes selectedSeat.

A test should pin down the cases that differ. With a maximum number set, a tap without a choice sends nothing, as does a check followed by an uncheck or a lock of the same index. A check of 3, a check of 7 and an uncheck of 3 must lead to a question about 7, and agreeing must send 7. Seat 0, when explicitly checked, must be bookable. Cancelling must send nothing, a release while the dialog is open must stop the booking, and a service without a maximum number must still send seat 0 without any question.

@@ -2,17 +2,22 @@
  * Lets the user book a seat in a service they signed up for. initData reads the sign-up passed in
  * the Intent under "service_signup" and shows its seat map image. If the service sets a maximum
  * number, it also starts loading the existing seat bookings. Clicking the map opens the full
- * image, and clicking the grab button sends a booking request for the current user, the service
- * and the seat in selectedSeat. The SeatTextStyler callbacks report seat states by index, and only
- * applyStyleNormal changes selectedSeat.
+ * image, and clicking the grab button asks the user to confirm the seat in selectedSeat and then
+ * sends a booking request for the current user, the service and that seat. Without a chosen seat
+ * it only asks for one, unless the service sets no maximum number: then the request goes out at
+ * once with seat 0. The SeatTextStyler callbacks report seat states by index: applyStyleNormal
+ * chooses a seat, and applyStyleSelected and applyStyleBooked release it if it was the chosen one.
  */
 package com.jx.app.gym.user.ui.appointment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jx.app.gym.app.AppManager;
 import com.jx.app.gym.request.CreateServiceSeatBookingTask;
@@ -32,6 +37,16 @@
 
 public class GrabSeatActivity extends MyBaseActivity implements SeatTextStyler {
 
+    /**
+     * Value of selectedSeat while no seat is chosen; 0 is left free because it can be an index.
+     */
+    private static final int NO_SEAT = -1;
+
+    /**
+     * Seat number sent for a service that sets no maximum number and so offers no seats.
+     */
+    private static final int UNNUMBERED_SEAT = 0;
+
     @BindView(id = R.id.app_title_bar)
     private AppTitleBar titleBar;
 
@@ -58,9 +73,14 @@
     Service service = null;
 
     /**
-     * Seat number sent with the booking; it stays 0 until applyStyleNormal stores an index.
-     */
-    private int selectedSeat = 0;
+     * Index of the seat the user has chosen, or NO_SEAT while there is none.
+     */
+    private int selectedSeat = NO_SEAT;
+
+    /**
+     * Text on the chosen seat's view, shown in the confirmation; null while no seat is chosen.
+     */
+    private String selectedSeatLabel = null;
     boolean seatLocked = false;
 
     @Override
@@ -89,8 +109,8 @@
             }
         }
 
-        // A null maxNo also skips the booking list load.
-        if (service != null && service.getMaxNo() != null) {
+        // A service that offers no seats has no booking list to load.
+        if (offersSeatChoice()) {
             //根据预约服务ID获取可以预约的座次情况
             GetServiceSeatBookingListRequest request = new GetServiceSeatBookingListRequest();
             request.setServiceId(signUp.getService().getId());
@@ -118,34 +138,92 @@
                 if (service == null)
                     break;
 
-                // The progress dialog appears before the request starts; SeatBookingObserver is
-                // given this activity to handle the reply.
-                showProgressDialog();
-                CreateServiceSeatBookingRequest request = new CreateServiceSeatBookingRequest();
-                request.setUserId(AppManager.getInstance().getUserDetailInfo().getUser().getUserID());
-                request.setServiceId(service.getId());
-                request.setSeatNumber(selectedSeat);
-                new CreateServiceSeatBookingTask(aty, request, new SeatBookingObserver(this)).startRequest();
+                if (selectedSeat != NO_SEAT) {
+                    confirmSelectedSeat();
+                } else if (offersSeatChoice()) {
+                    showChooseSeatHint();
+                } else {
+                    sendBooking(UNNUMBERED_SEAT);
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether the service sets a maximum number, without which no seats are offered.
+     */
+    private boolean offersSeatChoice() {
+        return service != null && service.getMaxNo() != null;
+    }
+
+    private void showChooseSeatHint() {
+        Toast.makeText(this, "请先选择座位", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the label of the chosen seat and books the seat only if the user agrees.
+     */
+    private void confirmSelectedSeat() {
+        final int seatNumber = selectedSeat;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.str_order_seat)
+                .setMessage("确定预约座位 " + selectedSeatLabel + " 吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The seat may have been released while the dialog was open.
+                        if (selectedSeat == seatNumber) {
+                            sendBooking(seatNumber);
+                        } else {
+                            showChooseSeatHint();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendBooking(int seatNumber) {
+        // The progress dialog appears before the request starts; SeatBookingObserver is
+        // given this activity to handle the reply.
+        showProgressDialog();
+        CreateServiceSeatBookingRequest request = new CreateServiceSeatBookingRequest();
+        request.setUserId(AppManager.getInstance().getUserDetailInfo().getUser().getUserID());
+        request.setServiceId(service.getId());
+        request.setSeatNumber(seatNumber);
+        new CreateServiceSeatBookingTask(aty, request, new SeatBookingObserver(this)).startRequest();
+    }
+
+    /**
+     * Drops the choice if it is the given seat; a report about any other seat leaves it alone.
+     */
+    private void releaseSeat(int seatIndex) {
+        if (selectedSeat == seatIndex) {
+            selectedSeat = NO_SEAT;
+            selectedSeatLabel = null;
+        }
     }
 
     @Override
     public void applyStyleNormal(TextView normalTextView, int seatIndex) {
         Log.d("temp", "########onCheck#######" + seatIndex);
-        // Keeps only the latest reported index, so the last applyStyleNormal call decides the seat
-        // booked; e.g. calls for seats 3 then 7 book seat 7.
+        // Keeps only the latest reported index, so after calls for seats 3 then 7 the chosen seat
+        // is 7, until that seat is released.
         selectedSeat = seatIndex;
+        selectedSeatLabel = normalTextView.getText().toString();
     }
 
     @Override
     public void applyStyleSelected(TextView selectedTextView, int seatIndex) {
         Log.d("temp", "########onUnCheck#######" + seatIndex);
+        releaseSeat(seatIndex);
     }
 
     @Override
     public void applyStyleBooked(TextView lockedTextView, int seatIndex) {
         Log.d("temp", "########onLock#######" + seatIndex);
+        // A booked seat can no longer be the user's choice.
+        releaseSeat(seatIndex);
     }
 }
